The search view's big-title width calculation works out the search plate's outer width with its own inline checks for visibility, layout params, fallback width and margins, while the button widths go through a separate helper that repeats the same steps, including the margin lookup written twice. Please bring both onto one shared way of computing outer widths, with the resulting title max width unchanged.

Today handleBigTitleMode sizes the search plate inline. It checks isViewVisible and non-null layout params, takes the layout width, falls back to getMinimumWidth when that width is 0 or less, and adds getHorizontalMargins. The barcode and intelligent buttons go through measureOuterWidth, which performs the same visibility and layout-params guards. It then resolves the width by an unconstrained measure for negative widths, and calls getHorizontalMargins in both branches of its if/else. So the "outer width of a child" idea exists twice, and inside the helper the margin call is duplicated for no reason. The two copies differ only in how they resolve a width the layout params do not fix.

I want one method to own this. measureOuterWidth keeps its guards and gains a flag that chooses the fallback. With the flag set, widths of 0 or less become the minimum width, as the plate block does now. With it clear, negative widths are measured, as the buttons are now. The margins are added once at the end. handleBigTitleMode then reduces the plate to a single call with the flag set, and the two button calls pass false. I considered giving the plate the measuring path as well, but that would change results: the plate is probably match_parent, and measuring it unconstrained would not give the intended minimum. The plate's existing comment says match_parent and wrap_content should fall back to the minimum width, so both behaviours have to stay and a flag is the smallest honest way to express them. The method is private, so changing its signature affects no other class.

Exact bounds matter here. The plate path must keep treating a width of exactly 0 as "use the minimum width", while the button path must keep using 0 as a literal width. For a 0-wide button that means only its margins count. Under the flag the check stays `<= 0`, and on the measuring path it stays `< 0`. A GONE or null plate still contributes 0, and so does a plate without layout params, because the shared guards return 0 before any width is read. Nothing else in the method changes: the search bar padding, the title margins and the final `getMaxWidth() != freeWidth && freeWidth > 0` condition stay as they are. The helper's doc comment needs to describe both fallbacks, and the inline example comments should move with the code they describe.

Take a match_parent plate (width -1) with minimum width 200 and margins 16 and 16. Both the old inline code and the new call with true give 232. A wrap_content button that measures 48 with 8 px of margins gives 56 either way. A button whose layout width is 0 with margins 4 and 4 gives 8 before and after. A plate with layout width 0 and minimum 200 gives 200 plus its margins in both versions. With the example in the existing comment (total 1000, two 56-wide buttons, search bar padding 12 and 12), the free width is still 632.

A test should pin down exactly these cases: plate widths of -1, 0 and a positive value, buttons with wrap_content, 0 and a fixed width, and GONE variants of each. The computed max width of the start title should be identical to what the inline version produced.

@@ -36,9 +36,14 @@
 
     /**
      * Returns the child's width plus its start and end margins. A null child, a GONE child or a
-     * child without layout params adds no width.
+     * child without layout params adds no width. When the layout width is not fixed, the width
+     * comes either from the child's minimum width or from an unconstrained measure.
+     *
+     * @param child the view to size
+     * @param useMinimumWidth true to fall back to the minimum width for widths of 0 or less,
+     *     false to measure the child for negative widths
      */
-    private int measureOuterWidth(View child) {
+    private int measureOuterWidth(View child, boolean useMinimumWidth) {
         if (!isViewVisible(child)) {
             // 如果view不可见，不计算
             return 0;
@@ -47,22 +52,22 @@
         if (layoutParams == null) {
             return 0;
         }
-        int viewWidth;
-        int margins;
-        // Negative widths are MATCH_PARENT or WRAP_CONTENT, so an unconstrained measure supplies
-        // the real width; a 48 px icon with 8 px of margins gives 56.
-        if (layoutParams.width < 0) {
+        int viewWidth = layoutParams.width;
+        if (useMinimumWidth) {
+            if (viewWidth <= 0) {
+                // match_parent和wrap_content默认提供控件最小宽度
+                viewWidth = child.getMinimumWidth();
+            }
+        } else if (viewWidth < 0) {
+            // Negative widths are MATCH_PARENT or WRAP_CONTENT, so an unconstrained measure supplies
+            // the real width; a 48 px icon with 8 px of margins gives 56.
             // 宽度未知时，需先测量宽度
             int childHeightMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int childWidthMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             child.measure(childWidthMS, childHeightMS);
             viewWidth = child.getMeasuredWidth();
-            margins = getHorizontalMargins(child);
-        } else {
-            viewWidth = layoutParams.width;
-            margins = getHorizontalMargins(child);
         }
-        return viewWidth + margins;
+        return viewWidth + getHorizontalMargins(child);
     }
 
     /**
@@ -94,22 +99,15 @@
             return;
         }
         int totalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int paddingWidth = 0;
         View searchPlate = findViewById(R.id.search_plate);
-        if (isViewVisible(searchPlate) && searchPlate.getLayoutParams() != null) {
-            int width = searchPlate.getLayoutParams().width;
-            if (width <= 0) {
-                // match_parent和wrap_content默认提供控件最小宽度
-                width = searchPlate.getMinimumWidth();
-            }
-            paddingWidth = getHorizontalMargins(searchPlate) + width;
-        }
+        int paddingWidth = measureOuterWidth(searchPlate, true);
         // With a total of 1000, a plate minimum of 200 and margins of 16+16, the result is 768.
         // Two 56-wide buttons leave 656, and search bar padding of 12+12 leaves 632.
         int freeWidth = totalWidth - paddingWidth;
         View btnBarcode = findViewById(R.id.hwsearchview_barcode_button);
         View btnSmart = findViewById(R.id.hwsearchview_intelligent_button);
-        freeWidth = freeWidth - measureOuterWidth(btnBarcode) - measureOuterWidth(btnSmart);
+        freeWidth = freeWidth - measureOuterWidth(btnBarcode, false)
+                - measureOuterWidth(btnSmart, false);
         View editPadding = findViewById(R.id.hwsearchview_search_bar);
         if (isViewVisible(editPadding)) {
             freeWidth = freeWidth - (editPadding.getPaddingEnd() + editPadding.getPaddingStart());
